The token request can hold only one waiting request. When several calls find that the token is missing or has expired, each one has to start its own token fetch, because there is no way to hang a second or third request on a fetch that is already running. It should be possible to queue any number of requests on one token request. On success they should all run in the order they were queued. On failure each should get the same error through its own normal response handling, and the unauthorized event should be posted only once. A caller must also be told when it tries to queue a request too late for it to be handled.

Today the class keeps a single raw `HttpRequest request` field, and the only way to set it is the one-argument constructor. `onSuccess` saves the token and then, if that field is non-null, calls `request.execute()` and clears the field. `onFailure` posts an `UnauthorizedEvent` when `errcode` equals `HttpResponse.Code.UNAUTHORIZED`. It then builds one response through `request.newResponseInstanceManual()`, copies `errcode` and `errmsg` into it, hands it to `request.handleResponse`, and clears the field. So one fetch can resume exactly one request. Any other request that needs a token at the same moment cannot wait on this fetch. It has to create a fetch of its own, which means duplicate calls to `/oauth/token` and several tokens written to the store one after another.

I want the single field to become an ordered queue. The constructors stay as they are, and a public method lets more requests join while the fetch is still running. `new AccessTokenRequest(this)` keeps working unchanged: the constructor now routes through the same queueing method, and a null argument is still quietly ignored, just as the old `request != null` checks allowed. `new AccessTokenRequest()` starts with an empty queue, so success and failure behave exactly as before when nothing is waiting. I keep the queue typed with raw `HttpRequest`, as the old field was, so that `handleResponse(response1)` still compiles with a plain `HttpResponse` argument. A wildcard type would make that call fail to match.

Another approach would be to keep one field and chain requests so that each resumes the next. That would tie the requests to one another and break down as soon as one of them failed or threw. A varargs constructor would also be cheaper, but it only helps callers who know every waiting request at the moment the fetch starts. The point is to let requests join a fetch that is already under way, so a separate add method is needed.

Joining late has one hazard. If a request is added after `onSuccess` or `onFailure` has already drained the queue, nothing will ever run it and it would simply be lost. So I track a `finished` flag. Draining the queue sets the flag. Once it is set, the add method refuses the request and returns false, so the caller knows it must run the request or start a new fetch itself. The same false comes back for a null request, which lets the constructor share the path without any special case. The add method and the drain are both `synchronized`. The fetch probably completes on a different thread from the one queueing requests, and the old unsynchronized `request = null` would not have been safe under that use. The drain copies the queue into a new list, clears the queue and returns the copy, so the loops in `onSuccess` and `onFailure` run outside the lock. That matters because a pending request's `execute()` may itself find no usable token and create a new token request. Holding this object's lock while that happens would only invite trouble.

On failure, each pending request gets its own response instance from its own `newResponseInstanceManual()`, never one shared object. These responses probably end up posted on the EventBus and are handled by different subscribers, and each request expects a response of its own type. The `UnauthorizedEvent` is still posted once, before the loop, whatever the number of waiting requests. Several identical unauthorized events for a single failed fetch would only make subscribers act several times on one cause. The order also stays as it is now: event first, then the pending requests' error handling.

The header comment says the class "can carry one pending request". That is no longer true, so I rewrite it to describe the queue, the order of execution, the per-request error responses and the single event. The field comment goes as well, since there is no longer a single field that is "non-empty". In its place go comments on the queue, the flag and the add method. The add method's comment spells out when it returns false.

Take three requests A, B and C that all find the token missing. Under the present code, `new AccessTokenRequest(A)` covers A only. B and C need their own token requests, so three GETs go out and the store is overwritten three times. Under the new code, `new AccessTokenRequest(A)` followed by `addPendingRequest(B)` and `addPendingRequest(C)` returns true both times. One GET goes out, the token is saved once with `expires_in * 1000L` plus the current time, and A, B and C are executed in that order. If instead the server answers with an errcode equal to `HttpResponse.Code.UNAUTHORIZED` and some message, one `UnauthorizedEvent` is posted with that code and message. Then A, B and C each receive a fresh response of their own type carrying that errcode and errmsg. If a request D tries to join after either outcome, `addPendingRequest(D)` returns false and D is not queued.

Some things do not change here. The retrofit interface, the query parameters, `needAuthorized()` returning false, and the fields of `AccessTokenResponse` that the register and reset-password screens subscribe to all stay the same. Nothing in the generic request class has to change for this to work, because its existing one-argument call still compiles and behaves the same. Whether it should start reusing a running fetch through the new method is a separate decision for that class.

A test should pin down several things. Requests queued through the constructor and the add method all run, in insertion order, after a successful fetch. On failure, each request receives a distinct response object with the copied code and message. An unauthorized failure posts exactly one event, however many requests wait. Both the add method and the constructor ignore a null request without error. After completion, the add method returns false and the rejected request is neither executed nor given a response. A token request created with the no-argument constructor still saves the token and does nothing else.

@@ -1,9 +1,11 @@
 /*
  * Obtains an OAuth client-credentials token with a GET to /oauth/token, using the client id and
  * Authorization value held by AccessTokenStore, then saves the token with an absolute expiry time.
- * It can carry one pending request. On success that request is executed now that a token is
- * stored. On failure the pending request is given a response with the same error code and message,
- * and a 401 also posts an UnauthorizedEvent.
+ * It can carry any number of pending requests, queued through the constructor or added while the
+ * token request is still running. On success each is executed, in the order added, now that a
+ * token is stored. On failure each pending request is given its own response with the same error
+ * code and message, and a 401 also posts a single UnauthorizedEvent however many requests wait.
+ * Once the token request has finished, no further requests are accepted.
  */
 package cn.norvevik.qianlong.http.login;
 
@@ -15,21 +17,40 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.Query;
 
 public class AccessTokenRequest extends HttpRequest<AccessTokenRequest.AccessTokenResponse> {
 
-  /** 若该字段非空，获取token成功后自动执行该请求 */
-  private HttpRequest request;
+  /** 获取token成功后按加入顺序自动执行的请求；失败时每个请求都收到同样的错误 */
+  private final List<HttpRequest> pendingRequests = new ArrayList<HttpRequest>();
+
+  /** Set once the token request has succeeded or failed; later requests are then refused. */
+  private boolean finished;
 
   public AccessTokenRequest() {
 
   }
 
   public AccessTokenRequest(HttpRequest<?> request) {
-    this.request = request;
+    addPendingRequest(request);
+  }
+
+  /**
+   * Queues another request to run once the token has been obtained, or to receive the same error
+   * if obtaining it fails. Returns false without queueing when the request is null or this token
+   * request has already finished; the caller must then handle the request itself.
+   */
+  public synchronized boolean addPendingRequest(HttpRequest<?> request) {
+    if (request == null || finished) {
+      return false;
+    }
+    pendingRequests.add(request);
+    return true;
   }
 
   @Override protected AccessTokenResponse prepareAndExecuteRequest() {
@@ -45,9 +66,8 @@
     AccessToken accessToken = new AccessToken(response.access_token,
         response.expires_in * 1000L + System.currentTimeMillis());
     AccessTokenStore.getInstance().saveToken(accessToken);
-    if (request != null) {
-      request.execute();
-      request = null;
+    for (HttpRequest pending : takePendingRequests()) {
+      pending.execute();
     }
   }
 
@@ -58,14 +78,13 @@
       EventBus.getDefault().post(event);
     }
 
-    if (request != null) {
-      // Builds an empty response of the pending request's own type so that the failure runs
-      // through that request's normal response handling.
-      HttpResponse response1 = request.newResponseInstanceManual();
+    for (HttpRequest pending : takePendingRequests()) {
+      // Builds a separate empty response of each pending request's own type so that the failure
+      // runs through that request's normal response handling.
+      HttpResponse response1 = pending.newResponseInstanceManual();
       response1.errcode = response.errcode;
       response1.errmsg = response.errmsg;
-      request.handleResponse(response1);
-      request = null;
+      pending.handleResponse(response1);
     }
   }
 
@@ -74,6 +93,17 @@
    */
   @Override protected boolean needAuthorized() {
     return false;
+  }
+
+  /**
+   * Marks this token request finished and hands back the queued requests in the order added,
+   * leaving the queue empty.
+   */
+  private synchronized List<HttpRequest> takePendingRequests() {
+    finished = true;
+    List<HttpRequest> requests = new ArrayList<HttpRequest>(pendingRequests);
+    pendingRequests.clear();
+    return requests;
   }
 
   public static class AccessTokenResponse extends HttpResponse {
